The weekly repeat section has seven day toggles, but the binding only offers them as seven separate fields. Those fields are declared and passed to the constructor in alphabetical order, Friday first and Wednesday last. Any code that wants to show or read the selected weekdays has to list all seven by hand and map each one to a day itself. That is tedious and easy to get wrong when the order looks like week order but is not.

The binding should let callers reach the toggles in real week order and look one up by the standard calendar day-of-week number. Callers should also be able to read which days are checked, or check a given set of days, in one step. Unknown day numbers should be rejected instead of silently ignored. The existing fields and constructor must keep working as they do now.

Today the binding stores every view of the recurrence layout in its own public final field, and the seven weekday toggles are no exception: fridayCheckBox, mondayCheckBox, saturdayCheckBox, sundayCheckBox, thursdayCheckBox, tuesdayCheckBox and wednesdayCheckBox. The comment above them already warns that they come in alphabetical order, not week order, and that anything walking them in declaration order starts at Friday and ends at Wednesday. That warning describes a trap rather than removing it. The only way for a caller to work with the weekly days is to name all seven fields and pair each with a day by hand.

That pairing is exactly where mistakes creep in. A recurrence rule for a weekly event is naturally a set of days of the week, and the standard library already has a numbering for them in Calendar, where SUNDAY is 1 and SATURDAY is 7. A caller that builds an array from the fields in declaration order and then uses index plus Calendar.SUNDAY to name each day would map fridayCheckBox to Sunday, mondayCheckBox to Monday by luck, saturdayCheckBox to Tuesday, and so on. Nothing in the types stops this, because all seven are ToggleButton.

So the binding itself should own the mapping once. I want the toggles available as a week-ordered sequence, a lookup from a Calendar day constant to its toggle, a way to read the checked days as Calendar constants, and a way to set the checked days from a collection of Calendar constants. These all rest on the one thing this class knows that no caller should have to repeat: which view is which day.

I keep the mapping in a private final array built in the constructor right after the seven toggle fields are assigned, holding sundayCheckBox, mondayCheckBox, tuesdayCheckBox, wednesdayCheckBox, thursdayCheckBox, fridayCheckBox and saturdayCheckBox in that order. Index 0 is Sunday and index 6 is Saturday, so a Calendar constant maps to an index by subtracting Calendar.SUNDAY. Since the header comment says that nothing reassigns the fields after construction, an array filled once in the constructor always agrees with the public fields.

I considered reordering the public fields or the constructor parameters into week order instead. That would fix the look of the declaration but not the problem, because callers would still have to pair each field with a day themselves. Worse, the constructor matches arguments by position only and neighbouring parameters share a type, as its comment says. Reordering the parameters would make the existing subclass bind Friday's view to whatever now sits in that slot, and it would still compile. The field names and the constructor signature therefore stay exactly as they are. The subclass keeps passing the same arguments, and every existing use such as binding.periodPicker or binding.monthlyDayLayout is untouched.

I also considered starting the week on Monday, as many locales do. But the numbering this class works with is Calendar's, which starts at Sunday. Tying the array order to that numbering keeps the index arithmetic trivial and avoids a second convention inside the class. A screen that displays Monday first can still ask for the toggle of each day in whatever order it likes through the lookup.

The accessor for the whole sequence returns a clone of the private array. If it handed out the array itself, a caller could overwrite an element and silently break the lookup and the checked-day methods for everyone else. A clone of seven references is cheap.

The lookup method takes an int day and checks it against Calendar.SUNDAY and Calendar.SATURDAY before indexing. Without the check, a value of 0 or 8 would surface as an ArrayIndexOutOfBoundsException with no hint that the real mistake was passing something that is not a day of the week. An IllegalArgumentException naming the offending value makes that clear. The check lives in a small private static helper so the lookup and the setter share one definition of a valid day.

Reading the checked days walks the array from index 0 to 6. It adds Calendar.SUNDAY plus the index for each toggle whose isChecked is true, so the result comes out in week order. For example, if the user has switched on mondayCheckBox and wednesdayCheckBox, the result is the list 2, 4. Under the present lines, a caller walking the fields in declaration order and numbering them from Calendar.SUNDAY would see the checked toggles at positions 1 and 6 and report 2 and 7, that is Monday and Saturday. That kind of error is easy to ship.

Setting the checked days takes a Collection of Integer so that a List, a Set or the list just read back can all be passed. It first validates every element and throws before touching any toggle if one is null or out of range. That way a bad input never leaves the UI half updated. Then it sets each of the seven toggles to checked when its Calendar constant is in the collection and unchecked otherwise. So passing 1 and 7 checks sundayCheckBox and saturdayCheckBox and clears the other five, and passing an empty collection clears all seven. Duplicates in the input are harmless because contains only asks whether a value is present.

These methods call setChecked on the toggles, which probably fires any OnCheckedChangeListener the fragment has attached, just as setting them one by one would. I do not try to suppress that. The binding does not know about the listeners, and a caller that sets days one field at a time today gets the same callbacks.

The header comment says that a subclass passes each view to the protected constructor and that all values are read and written through the view references. That stays true, but it should now say that the constructor also keeps the weekday toggles in week order for reading and setting by Calendar day. The comment on the toggle fields keeps its warning about alphabetical order and gains a pointer to the week-ordered methods. The new code needs ArrayList, Calendar, Collection and List from java.util, imported in their own group after the existing ones.

A test for this should build the binding with seven distinct toggle instances. It should assert that the week-ordered accessor returns them Sunday through Saturday and that the lookup maps each Calendar constant from 1 to 7 to the matching instance. It should also assert that 0 and 8 are rejected. Checking Monday and Wednesday should read back as 2 and 4, and setting 1 and 7 should leave exactly sundayCheckBox and saturdayCheckBox checked. A collection holding a null or a 9 should throw and leave the previous checked states unchanged. Finally, the test should confirm that changing the array the accessor returned does not change what the lookup returns afterwards.

@@ -3,7 +3,8 @@
  * end options, interval and period, weekday toggles, yearly options and the toolbar. A subclass
  * passes each view to the protected constructor, which stores it in a public final field. Nothing
  * reassigns the fields after that. The class declares no observable variables, so all reading and
- * writing of values happens through these view references.
+ * writing of values happens through these view references. The constructor also keeps the weekday
+ * toggles in week order, so they can be looked up, read and set by Calendar day-of-week constant.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import com.google.android.material.radiobutton.MaterialRadioButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 
 /** The views of the recurrence editor's layout meeting_recurrence_layout, under the names EventRecurrenceFragment uses. */
 public abstract class RecurrenceBinding extends ViewDataBinding {
@@ -57,10 +63,16 @@
     /**
      * The weekday toggles are declared, and taken by the constructor, in alphabetical order rather
      * than week order. Code that walks them in declaration order gets Friday first and Wednesday
-     * last.
+     * last. Use getWeekdayTogglesInWeekOrder, getWeekdayToggle, getCheckedWeekdays or
+     * setCheckedWeekdays to work with them by Calendar day-of-week constant instead.
      */
     public final ToggleButton fridayCheckBox, mondayCheckBox, saturdayCheckBox, sundayCheckBox, thursdayCheckBox,
             tuesdayCheckBox, wednesdayCheckBox;
+    /**
+     * The same seven toggles in week order: index 0 is Sunday (Calendar.SUNDAY) and index 6 is
+     * Saturday (Calendar.SATURDAY).
+     */
+    private final ToggleButton[] weekdayTogglesInWeekOrder;
     /**
      * A ConstraintLayout Group, so changing its visibility changes the visibility of every view it
      * references.
@@ -135,6 +147,8 @@
         this.thursdayCheckBox = thursdayCheckBox;
         this.tuesdayCheckBox = tuesdayCheckBox;
         this.wednesdayCheckBox = wednesdayCheckBox;
+        this.weekdayTogglesInWeekOrder = new ToggleButton[]{sundayCheckBox, mondayCheckBox, tuesdayCheckBox,
+                wednesdayCheckBox, thursdayCheckBox, fridayCheckBox, saturdayCheckBox};
         this.weeklyDaysLayout = weeklyDaysLayout;
         this.yearlyDayInput = yearlyDayInput;
         this.yearlyDayLayout = yearlyDayLayout;
@@ -151,4 +165,61 @@
         this.yearlyWeekNumberLayout = yearlyWeekNumberLayout;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Returns the weekday toggles in week order, Sunday first and Saturday last, matching the order
+     * of the Calendar day-of-week constants. The array is a copy, so changing it does not affect
+     * this binding.
+     */
+    public ToggleButton[] getWeekdayTogglesInWeekOrder() {
+        return weekdayTogglesInWeekOrder.clone();
+    }
+
+    /**
+     * Returns the toggle for a Calendar day-of-week constant, from Calendar.SUNDAY to
+     * Calendar.SATURDAY.
+     *
+     * @throws IllegalArgumentException if calendarDay is not one of those constants
+     */
+    public ToggleButton getWeekdayToggle(int calendarDay) {
+        if (!isCalendarDay(calendarDay)) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        return weekdayTogglesInWeekOrder[calendarDay - Calendar.SUNDAY];
+    }
+
+    /**
+     * Returns the Calendar day-of-week constants of the checked toggles, in week order.
+     */
+    public List<Integer> getCheckedWeekdays() {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < weekdayTogglesInWeekOrder.length; i++) {
+            if (weekdayTogglesInWeekOrder[i].isChecked()) {
+                checked.add(Calendar.SUNDAY + i);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks the toggles whose Calendar day-of-week constants are in calendarDays and unchecks the
+     * rest.
+     *
+     * @throws IllegalArgumentException if calendarDays holds null or a value that is not a Calendar
+     *         day-of-week constant; no toggle is changed in that case
+     */
+    public void setCheckedWeekdays(Collection<Integer> calendarDays) {
+        for (Integer calendarDay : calendarDays) {
+            if (calendarDay == null || !isCalendarDay(calendarDay)) {
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+            }
+        }
+        for (int i = 0; i < weekdayTogglesInWeekOrder.length; i++) {
+            weekdayTogglesInWeekOrder[i].setChecked(calendarDays.contains(Calendar.SUNDAY + i));
+        }
+    }
+
+    private static boolean isCalendarDay(int calendarDay) {
+        return calendarDay >= Calendar.SUNDAY && calendarDay <= Calendar.SATURDAY;
+    }
 }
